Failed JPush alias and tag operations are always retried exactly one minute later, and the app has no way to change that wait. Integrators need a shorter or longer retry delay than one minute, while keeping one minute as the default.

When an alias or tag operation fails with one of the retryable codes, the helper posts a Runnable to a main-looper Handler. That Runnable calls PushUtils.bindAlias or PushUtils.unBindAlias, or PushUtils.setTags or PushUtils.cleanTags, and the delay is written inline as 1000L * 60 at both call sites. Nothing about it can be configured. An app that wants a quicker second attempt, or one that wants to back off further, has to edit the helper itself. The delay also appears twice, so the two paths can drift apart.

The helper is a process-wide singleton that PushMessageReceiver reaches through getInstance(), and it already has an init method for setup. A setter on the instance fits that pattern best. A constructor argument will not work, because the constructor is private and is called lazily. A static field would also work, but it does not match how init stores context. I add a DEFAULT_RETRY_DELAY_MILLIS constant of 1000L * 60 and a retryDelayMillis field that starts at that value, and both postDelayed calls read the field. The field is volatile because the setter may run on any thread, while the result callbacks may run on another thread.

For edge cases, a negative argument is clamped to zero with Math.max. postDelayed would treat a negative value as "now" anyway, but clamping keeps the stored value meaningful. The delay is read when the failure callback schedules the retry, so changing it later does not affect retries that are already posted. Callers that never call the setter see no difference. The file's header comment says the retry happens "after 60 seconds", so I reword it to describe a default that can be changed.

For example, under the current lines a tag failure with code 6021 on a connected device schedules setTags after 60000 ms. After setRetryDelay(15000), the same failure schedules it after 15000 ms, and an alias failure with code 6002 schedules bindAlias after 15000 ms as well. After setRetryDelay(-5), both paths use 0 ms. A test should check that the default stays 60000 ms, that the new value reaches both the alias and the tag postDelayed calls, and that negative input is clamped to zero.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton handling JPush alias and tag results forwarded from the push receiver.
  * On success it saves the new alias or tags through PushSharedPreferencesUtil; on selected error
- * codes, if the network is connected, it posts a retry to the main thread after 60 seconds through
- * PushUtils, which re-checks the stored values before sending. Results matching what is already
+ * codes, if the network is connected, it posts a retry to the main thread after a delay that
+ * defaults to 60 seconds and can be changed with setRetryDelay, through PushUtils, which
+ * re-checks the stored values before sending. Results matching what is already
  * stored are ignored.
  */
 package com.melvalia.ess.push;
@@ -56,6 +57,18 @@
         }
     }
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L * 60;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * 设置失败重试的延迟时间（毫秒），默认 60s，负数按 0 处理
+     */
+    public void setRetryDelay(long delayMillis) {
+        // Read when a failure schedules its retry; retries already posted keep their old delay.
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /**
      * 极光alias 回调
      */
@@ -99,7 +112,7 @@
                                     PushUtils.bindAlias(context, alias);
                                 }
                             }
-                        }, 1000L * 60);
+                        }, retryDelayMillis);
 
                     }
                     break;
@@ -151,7 +164,7 @@
                                     PushUtils.setTags(context, tags);
                                 }
                             }
-                        }, 1000L * 60);
+                        }, retryDelayMillis);
 
                     }
                     break;
